The login screen's loading state does not match the waiting that happens at startup. When the auth activity resumes from an expired session while a fast login is running, loading goes up, but nothing in that path takes it down again. While startup tasks wait for the onboarding refresh, loading is not shown at all. Loading should be up for as long as either wait is running. It should go down when the last one ends or is cancelled, and before the session event when no other wait remains. Loading that was already up for another reason should be left alone.

There are two waits at startup, and they treat the loading state differently. In `resumeAuth`, the expired-session branch takes `sessionJob`, posts `true` to `mutableLoading` if the job is active, and then calls `job.join()`. In `launchStartupTasks`, the coroutine calls `helper.job?.join()` and does not touch `mutableLoading`. So one wait raises the flag without lowering it, and the other never raises it.

The first case is a plain defect. After `job.join()` returns, `resumeAuth` goes straight on to fire `mutableSessionEvent`, and no line in between sets loading back to `false`. Unless the fast login code happens to lower it, the screen stays busy after the session has ended. That code lives elsewhere and may do so, but `resumeAuth` should not depend on it for a value it raised itself. There is also an ordering trap: `postValue(true)` is delivered later, so a direct `value = false` written in the meantime would be overwritten by the pending `true`.

The second case is a gap. For a signed-in user with services up, the startup coroutine launches `refreshSuspending` and holds back `startRefresh` until that job completes. That is a network call, as the log text beside it says, so the wait can be noticeable. Showing loading there gives the user the same signal as the fast login wait.

I want a single suspend function that joins a job and keeps loading up while it does so, and I want both places to use it. The smaller alternative is to add `mutableLoading.postValue(false)` after the join in `resumeAuth`. That would fix the simplest path, but it would leave onboarding silent. It would also go wrong as soon as the waits overlap, which they can: `launchStartupTasks` returns a `Job` that runs on its own, so a later `resumeAuth` can be waiting for the session while onboarding is still in progress. If the session wait ended first, it would hide loading while onboarding was still running.

For that reason `joinWithLoading` counts its running waits and lowers loading only when the count returns to zero. A second field, `raisedLoading`, records whether this function was the one that raised the flag. `mutableLoading` is public, so other code probably writes to it too, and a wait that begins when loading is already `true` should not clear a value that it did not set. One limit remains: if other code sets loading to `true` while our own wait already holds it, the end of the last wait lowers it for both. Solving that would mean routing every writer through one owner, which is a much wider change.

Take an expired-session resume with loading at `false` and an active `sessionJob`. Under the present lines, loading becomes `true`, the join returns, the session event fires, and loading is still `true` as far as this method is concerned. Under the new lines, the count goes from 0 to 1 and loading becomes `true`. When the job ends, the count returns to 0 and loading becomes `false`, and only then does the session event fire. With an already finished job, both versions leave loading at `false` and go on at once.

Now take an overlap. Startup tasks are waiting for onboarding, so the count is 1 and loading is `true`, and then a resume starts waiting for the fast login session, so the count is 2. If onboarding finishes first, the count drops to 1 and loading stays `true`. When the session finishes, the count reaches 0 and loading becomes `false`. Under the present lines the onboarding wait would have contributed nothing, and the session wait would have left `true` behind.

Cancellation matters as well. If the coroutine that called `resumeAuth` is cancelled during the join, `join` throws, and without cleanup the count and the flag would stay raised in a view model that can outlive its activity. The cleanup therefore belongs in a `finally` block. The exception still propagates, so the session event does not fire in that case, just as it does not today. A job that is cancelled or fails is simpler, because `join` returns normally once the job has completed.

I also want to write `mutableLoading.value` directly instead of posting, so that raising and lowering happen in order. This requires the main thread. `launchStartupTasks` already runs on `Dispatchers.Main`, and `resumeAuth` already ends by assigning `mutableSessionEvent.value`, so it is most likely called there too. With everything on one thread, the counter needs no lock.

In `launchStartupTasks` the job has to be in a local value before I can pass it on as non-null, so the `synchronized` block can return `helper.job`. That keeps the current rule that a job left by an earlier call is still awaited when the condition fails. It also ties the wait to the job seen under the lock. `startRefresh` still comes after the wait. The constructor that the provider calls and the type that the view binding receives stay as they are.

Tests should pin down that loading is `true` during an active session wait and `false` when the session event arrives. They should also cover loading during onboarding, two overlapping waits ending in either order, cancellation of the caller in the middle of a join, a finished job that never raises loading, and loading that was already `true` beforehand and stays so. It is also worth checking that no observer relies on loading remaining up after the session event.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and one-shot events, and runs the startup refresh that the auth
  * activity waits on. launchStartupTasks may start an onboarding job on the refresh manager before
  * starting its regular refresh. resumeAuth either waits for the fast login session kept in
- * sessionJob or starts those tasks, then fires the session event.
+ * sessionJob or starts those tasks, then fires the session event. Loading is shown while either
+ * the session or the onboarding job is being waited for.
  */
 package app.container
 
@@ -45,6 +46,10 @@
     val mutableRefreshEvent = SingleEventLiveData<Any?>()
     val refreshEvent: SingleEventLiveData<Any?> = mutableRefreshEvent
 
+    /**
+     * True while the login screen is busy. joinWithLoading raises and lowers it around the waits
+     * of this class; a value that was already true is left to whoever set it.
+     */
     val mutableLoading = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = mutableLoading
 
@@ -63,10 +68,16 @@
      */
     var sessionJob: Job? = null
 
+    /** Number of joinWithLoading calls still waiting; used on the main thread only. */
+    private var runningWaits = 0
+
+    /** Whether joinWithLoading raised loading itself and so has to lower it again. */
+    private var raisedLoading = false
+
     fun launchStartupTasks(): Job = viewModelScope.launch(Dispatchers.Main) {
         val helper = backgroundServiceHelper
         // Onboarding only starts for a signed-in user while the services are up
-        synchronized(helper) {
+        val onboarding = synchronized(helper) {
             if (helper.authentication.currentToken != null && !helper.alertConfigProvider.isAllServicesOutage()) {
                 Timber.i("Background action: on boarding network call start")
                 // The job is stored on the helper while its lock is held, so the join below sees
@@ -76,8 +87,11 @@
                     helper.refreshSuspending()
                 }
             }
+            helper.job
         }
-        helper.job?.join()
+        if (onboarding != null) {
+            joinWithLoading(onboarding)
+        }
         // Runs only after the onboarding refresh, if any, has completed.
         helper.startRefresh()
     }
@@ -87,12 +101,9 @@
             // Waits for a running fast login session before going on
             val job = sessionJob
             if (job != null) {
-                // Loading is shown only while the session is still running; a finished job is
-                // joined at once.
-                if (job.isActive) {
-                    mutableLoading.postValue(true)
-                }
-                job.join()
+                // Loading is lowered again before the session event below, unless another wait
+                // still needs it or it was already up.
+                joinWithLoading(job)
             }
         } else if (shouldLaunchStartupTasks) {
             launchStartupTasks()
@@ -100,4 +111,32 @@
         // Fired on every path, after any waiting above has finished.
         mutableSessionEvent.value = null
     }
+
+    /**
+     * Waits for the job and shows loading while it is active. Waits may overlap, because the
+     * startup tasks run beside resumeAuth, so only the last one to end lowers loading. Must be
+     * called on the main thread.
+     */
+    private suspend fun joinWithLoading(job: Job) {
+        if (!job.isActive) {
+            // A finished job is joined at once, so there is nothing to show
+            job.join()
+            return
+        }
+        runningWaits++
+        try {
+            if (mutableLoading.value != true) {
+                raisedLoading = true
+                mutableLoading.value = true
+            }
+            job.join()
+        } finally {
+            // Also reached when the waiting coroutine is cancelled
+            runningWaits--
+            if (runningWaits == 0 && raisedLoading) {
+                raisedLoading = false
+                mutableLoading.value = false
+            }
+        }
+    }
 }
